Walking an arc's references in the caller direction yields only the callers; the arc's own self entry cannot be included, although the callee direction already offers this. Let code ask for callers together with self in a single pass, leaving the existing callers-only result unchanged.

getCallersIterator builds an ArcIterator whose goodNode accepts a reference only when its role is ArcRole.STACK_NODE. Everything else in the list is skipped, including a reference with the SELF_NODE role. The callee direction is better served: ProfilerAnnotationModel and ArcRole both call getCalleesAndSelfIterator, so wanting self next to the neighbours is an established need. In the caller direction, whoever wants that has to subclass ArcIterator or make a second walk and merge the results, losing the list order on the way.

I add a sibling factory, getCallersAndSelfIterator, that accepts STACK_NODE or SELF_NODE. Widening getCallersIterator itself would be shorter, but AbstractArc returns that iterator directly, and its consumers would suddenly receive self entries among the callers. A boolean parameter would work too, but a separately named method fits how the callee side is already split and reads better at the call site. The filter compares against constants only, which keeps it as simple as the existing one. I also give getCallersIterator a short description saying it covers stack references only, because with two similar methods the difference should be stated.

Take an arc whose references have the roles STACK_NODE, SELF_NODE, CHIELD_NODE, STACK_NODE, in that order. Today getCallersIterator returns the first and the fourth, and it still does afterwards. The new method returns the first, second and fourth in that same order, with self staying where it sits in the list instead of being moved to the front or the end. For an arc with only a SELF_NODE reference, the callers iterator is empty while the new one returns that single element.

A test should pin down both results on such a mixed list, including the order and the absence of the CHIELD_NODE entry. It should also check that with no self reference present the two iterators return the same elements. No existing caller has to change, since the addition is a new static method.

@@ -126,6 +126,10 @@
 		};
 	}
 	
+	/**
+	 * @param arc
+	 * @return iterator over the stack references only, without the self references
+	 */
 	public static Iterator getCallersIterator(IArc arc) {
 		return new ArcIterator(arc) {
 			protected boolean goodNode(IArc cur) {
@@ -138,4 +142,20 @@
 			}
 		};
 	}
+	
+	/**
+	 * @param arc
+	 * @return iterator over the stack and self references, in the order they are stored
+	 */
+	public static Iterator getCallersAndSelfIterator(IArc arc) {
+		return new ArcIterator(arc) {
+			protected boolean goodNode(IArc cur) {
+				if (cur.getRole() == ArcRole.STACK_NODE
+						|| cur.getRole() == ArcRole.SELF_NODE) {
+					return true;
+				}
+				return false;
+			}
+		};
+	}
 }
